The world and bike menus can only be driven by touch. Arrow keys, a d-pad or a remote do nothing, so these players cannot scroll between cards, pick a world or choose a bike. The hardware back key also behaves differently from the on-screen back arrow. It is polled every update and always leaves for the main screen, even from the bike picker, where the arrow only returns to the world list. Wanted: left and right move one card at a time, and up opens the bike picker. Enter or the d-pad centre picks the centred card, with the same locks and toasts as a tap. Back and escape behave exactly like the on-screen back button.

Today the screen reacts to keys in only one place. In update, `Gdx.input.isKeyPressed(Keys.BACK)` is polled every update, and while it holds the screen sets `GAME_FINAL.Game_State` to `MAIN_SCREEN` and switches to a new `MainScreen`. Every other key goes to `keyDown`, which returns false. The camera moves only while `isPan` or `isFling` is set, and only the gesture callbacks set those. A player with a keyboard, d-pad or TV remote sees five world cards and cannot scroll to them or choose one.

The back handling also disagrees with the back arrow drawn on screen. In `checkBounds`, a tap on `backRect` while `isStoreScreen` is true only clears the flag, which returns to the world list. Otherwise it plays the click, switches to `MainScreen` and calls `showOrLoadInterstital`. The polled key skips the bike-picker case entirely. It also skips the click and the interstitial, and being a poll rather than an event it fires on any update while the key is held. Handling back as a key event in `keyDown` and sending it and the arrow through one shared routine removes all three differences at once. That is why I pull the body of the back branch out of `checkBounds` into a `goBack` method and the store branch into `openStore`. Then the touch path and the key path cannot drift apart again. The isKeyPressed block in update goes away.

For scrolling by keys I first need to know where the camera has to stand for card i to count as centred. setBounds places `scaleRect` at `POS_X+15`, 2 wide, so its centre lies 16 units into the view. render sets `POS_X` to `camera.position.x - camera.viewportWidth / 2`. Card i's rectangle starts at `i*15+3` and is 13 wide, so its centre is at `i*15+9.5`. Putting the two centres together gives a camera x of `i*15 + 9.5 - 16 + viewportWidth/2`. I clamp that to the same 16 to 70 range that update already enforces. I write this as `cardCamX(i)` instead of hard-coding five positions, because it follows the viewport width and the rectangle layout as they stand.

I did consider reusing the fling machinery by setting `velX` and `isFling` from the key handler. It does not fit. Fling movement is capped at 14 units from `camPos`, it decays by 0.01 per update, and it moves only while |velX| exceeds 0.08. None of this lands on a card. The camera would stop wherever the decay ran out. A key press should end with a card exactly under the centre square, or its scale never settles and Enter cannot rely on it.

So I add a third branch after pan and fling. While `isGlide` is set, the camera moves 0.7 units per update toward `camTarget`, the same step the fling uses. Once it is within 0.7 it snaps onto the target and the glide ends. Starting a key move clears `isFling`, `velX` and `isPan`, so a leftover fling cannot fight the glide. The gesture `touchDown` clears `isGlide`, so a finger placed on the screen stops a key glide where it is and the gestures take over as before.

To step from card to card I need the card currently centred. After any swipe the camera can sit anywhere, so `nearestCard` compares `camera.position.x` with `cardCamX` for all five cards and returns the closest. `moveFocus` takes that as its starting point unless a glide is already running. In that case it keeps the stored `focus`, so pressing right three times quickly walks three cards instead of re-reading a camera that is still moving. The result is clamped to 0..4, which lets both world cards and bike tiles be reached. Their rectangles share the `i*15+3` origin and both rows have five entries.

Here is an example, assuming the viewport is 32 wide, which the starting x of 16 and the lower clamp of 16 suggest. The camera starts at 16. Under the present code, pressing right does nothing. Under the new code, `nearestCard` returns 0, because card 0's target of 9.5 clamps to 16. Focus becomes 1 and the target becomes 15 + 9.5 − 16 + 16 = 24.5. Twelve updates of 0.7 bring the camera to about 24.4. The next update sees a gap of about 0.1 and snaps to 24.5. There `scaleRect` spans 23.5 to 25.5, the middle of card 1's 18 to 31, so card 1 starts growing.

Selection must obey exactly the rules a tap does. I move the bodies of the hit loops into `selectWorld(i)` and `selectBike(i)`, and the touch loops call them. `selectWorld` keeps the click, the " Clear Prev. Scene " toast for `i>=unlockedWorlds`, and the switch to `Level_Screen` with `WorldNo = i+1`. The original returned right after the toast. The loop now simply continues, but the world rectangles do not overlap, so no later card can contain the same point and the outcome is unchanged. `selectBike` keeps the click, the `setCharState` for unlocked bikes and the " Need … Stars Total " toast for locked ones.

Enter and the d-pad centre go to `selectFocused`. It obeys the same `Game_State == WORLD_SCREEN` guard as `touchUp`, and it ignores presses while a glide is still moving. In the world list it takes `nearestCard()`, and only if that is below 4 and its `scaleFactor` has reached 1. That is the gate a tap must also pass, so pressing Enter before a card has finished growing does nothing, just as tapping it would. In the bike picker it calls `selectBike` on the nearest tile.

Up opens the bike picker through `openStore` when the world list is showing, the same as tapping `storeRect`. Back and escape call `goBack`. In the picker that now returns to the world list. From the world list it leaves with the click and the interstitial, like the arrow. Both are differences a player will notice on the hardware key, and they are the point of the task. `keyDown` returns true for the keys it handles and false otherwise. Since the gesture detector ahead of it in the multiplexer does not consume keys, every key still reaches this class.

The bike picker has no growing cards, so a keyboard player would have no hint which bike Enter picks. I add `keyNav`, which is set by `moveFocus` and cleared by the gesture `touchDown`. While it is set, render draws the bike at `nearestCard()` at scale 1.1 instead of 1. Touch players see the picker exactly as today.

The comment in `touchUp` claims that selection happens only on release. That stops being true once keys can select, so I reword it to say it covers the touch path only. The comment explaining the bike-picker back behaviour moves with its code into `goBack`.

There are a few edge cases. Card 0's ideal position lies below the 16 clamp, so its target is 16. With a 32-wide view the other targets are 24.5, 39.5, 54.5 and 69.5, all inside the limits, so no two cards collapse onto one position. Pressing left at card 0 or right at card 4 glides back onto that same card, which also tidies a camera left between cards. The fifth world can be scrolled to but Enter does nothing there, matching the `i<4` limit on taps.

A test should check several things. From the starting camera, right followed by enough updates leaves the camera at `cardCamX(1)`. Enter there opens `Level_Screen` only when `unlockedWorlds` allows it, and otherwise shows the toast. Up and then back returns to the world list and does not leave the screen. Back from the world list sets `Game_State` to `MAIN_SCREEN`. Finally, a touchDown during a glide stops the camera moving.

@@ -57,6 +57,14 @@
 	boolean isFling = false;
 
 	/**
+	 * Card index chosen with the arrow keys or d-pad and the camera x the view glides to so that
+	 * the card sits under the centre square. keyNav marks that keys, not touch, were used last.
+	 */
+	int focus;
+	float camTarget;
+	boolean isGlide, keyNav;
+
+	/**
 	 * Static, so every instance shares the last press and release points in world units.
 	 */
 	static Vector3 downTouch = new Vector3();
@@ -140,11 +148,6 @@
 		GAME_FINAL.UNLOCKED_CHAR=GameSettings.getCharacter()+1;
 		GAME_FINAL.BIKE = GameSettings.getCharState();
 		updateBike();
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
-			game.setScreen(new MainScreen(game, batcher, camera, assets, tManager,
-					particle));
-		}
 		this.delta = delta;
 		/*---------------Gestures For Camera--------------*/
 		if (camera.position.x < 16)
@@ -191,6 +194,17 @@
 				camera.position.x = 16;
 			else if (camera.position.x > 70)
 				camera.position.x = 70;
+		} else if (isGlide) {
+			// Key moves glide at the fling step of 0.7 units per update and land exactly on the
+			// target card.
+			if (Math.abs(camTarget - camera.position.x) <= 0.7f) {
+				camera.position.x = camTarget;
+				isGlide = false;
+			} else if (camTarget > camera.position.x) {
+				camera.position.x += 0.7f;
+			} else {
+				camera.position.x -= 0.7f;
+			}
 		}
 		camera.update();
 		// touchPoint is refreshed every update so that checkBounds and setBounds compare against
@@ -227,22 +241,32 @@
 
 	private void checkBounds() {
 		if (backRect.contains(touchPoint.x,touchPoint.y)) {
-			// In the bike picker the back button only returns to the world list instead of leaving
-			// the screen.
-			if(!isStoreScreen){
-			GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
-			SoundAssets.playClick();
-			game.setScreen(new MainScreen(game, batcher, camera, assets, tManager,
-					particle));	
-			game.androGame.showOrLoadInterstital();
-			}else{
-				isStoreScreen = false;
-			}
-
+			goBack();
 		} else if (storeRect.contains(touchPoint.x, touchPoint.y)) {
-				isStoreScreen = true;
-				SoundAssets.playClick();
-			}
+				openStore();
+			}
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back or escape key.
+	 */
+	private void goBack() {
+		// In the bike picker the back button only returns to the world list instead of leaving
+		// the screen.
+		if(!isStoreScreen){
+		GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
+		SoundAssets.playClick();
+		game.setScreen(new MainScreen(game, batcher, camera, assets, tManager,
+				particle));
+		game.androGame.showOrLoadInterstital();
+		}else{
+			isStoreScreen = false;
+		}
+	}
+
+	private void openStore() {
+		isStoreScreen = true;
+		SoundAssets.playClick();
 	}
 
 	
@@ -304,7 +328,10 @@
 			}else{
 				
 				for (int i = 0; i < 5; i++) {
-					batcher.draw(assets.bikeChar[i], i*15+3, GAME_FINAL.POS_Y+1,6.5f,6.5f, 12, 15, 1,1, 0);
+					// While keys are in use, the bike nearest the centre is drawn slightly larger to
+					// show which one Enter picks.
+					float bikeScale = (keyNav && i == nearestCard()) ? 1.1f : 1;
+					batcher.draw(assets.bikeChar[i], i*15+3, GAME_FINAL.POS_Y+1,6.5f,6.5f, 12, 15, bikeScale,bikeScale, 0);
 					
 				}
 				
@@ -345,7 +372,8 @@
 		// Ending a touch stops pan scrolling. Fling scrolling continues until velX decays.
 		isPan = false;
 		camera.unproject(upTouch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		// Selection is handled only on the world screen, and only on release.
+		// Touch selection is handled only on the world screen, and only on release. Keys select
+		// through keyDown.
 		if (GAME_FINAL.Game_State == GAME_FINAL.WORLD_SCREEN) {
 			if(!isStoreScreen)
 			checkWorldsBounds();
@@ -362,14 +390,7 @@
 		if (Math.abs(downTouch.x - upTouch.x) < 1) {
 			for (int i = 0; i <5; i++) {
 			if(bikeRect[i].contains(touchPoint.x, touchPoint.y)){
-				SoundAssets.playClick();
-					// Unlocked bikes become the current one. For locked ones the toast shows
-					// (i-1)*12 stars, for example 24 for bike 3.
-					if (i < GAME_FINAL.UNLOCKED_CHAR) {
-						GameSettings.setCharState(i);
-					} else {
-						game.androGame.ShowToast(" Need "+((i-1)*12)+" Stars Total ", 1000);
-					}
+				selectBike(i);
 				}
 				
 			}
@@ -383,16 +404,7 @@
 			// scale 1 or more.
 			for (int i = 0; i <4; i++) {
 			if(scaleFactor[i]>=1 && worldRect[i].contains(touchPoint.x, touchPoint.y)){
-				SoundAssets.playClick();
-				// With unlockedWorlds of 2, worlds 0 and 1 open and world 2 shows the toast.
-				if(i>=unlockedWorlds){
-					game.androGame.ShowToast(" Clear Prev. Scene ", 1000);
-					return;
-				}
-				GAME_FINAL.WorldNo = i+ 1;
-				GAME_FINAL.Game_State = GAME_FINAL.LEVEL_SCREEN;
-				game.setScreen(new Level_Screen(game, batcher, camera,
-						assets, tManager, particle));
+				selectWorld(i);
 			}
 				
 			}
@@ -422,14 +434,116 @@
 		// Records the camera x at the start of each gesture as the anchor for the 14-unit pan and
 		// fling limits.
 		camPos = camera.position.x;
+		// Any touch hands control back to the gestures: a key glide stops where it is and the
+		// key focus mark is hidden.
+		isGlide = false;
+		keyNav = false;
 		return false;
 	}
 
 	private void updateBike() {
 	}
 
+	private void selectWorld(int i) {
+		SoundAssets.playClick();
+		// With unlockedWorlds of 2, worlds 0 and 1 open and world 2 shows the toast.
+		if(i>=unlockedWorlds){
+			game.androGame.ShowToast(" Clear Prev. Scene ", 1000);
+			return;
+		}
+		GAME_FINAL.WorldNo = i+ 1;
+		GAME_FINAL.Game_State = GAME_FINAL.LEVEL_SCREEN;
+		game.setScreen(new Level_Screen(game, batcher, camera,
+				assets, tManager, particle));
+	}
+
+	private void selectBike(int i) {
+		SoundAssets.playClick();
+		// Unlocked bikes become the current one. For locked ones the toast shows
+		// (i-1)*12 stars, for example 24 for bike 3.
+		if (i < GAME_FINAL.UNLOCKED_CHAR) {
+			GameSettings.setCharState(i);
+		} else {
+			game.androGame.ShowToast(" Need "+((i-1)*12)+" Stars Total ", 1000);
+		}
+	}
+
+	/**
+	 * Camera x that puts the centre of card i under the centre square, kept within the same 16
+	 * to 70 limits as scrolling.
+	 */
+	private float cardCamX(int i) {
+		// scaleRect is centred 16 units into the view and a card's rectangle is centred 9.5 units
+		// past i*15.
+		float x = i * 15 + 9.5f - 16 + camera.viewportWidth / 2;
+		if (x < 16)
+			x = 16;
+		else if (x > 70)
+			x = 70;
+		return x;
+	}
+
+	private int nearestCard() {
+		int best = 0;
+		for (int i = 1; i < 5; i++) {
+			if (Math.abs(camera.position.x - cardCamX(i)) < Math.abs(camera.position.x - cardCamX(best)))
+				best = i;
+		}
+		return best;
+	}
+
+	private void moveFocus(int step) {
+		// A glide in progress keeps its own focus so quick presses walk card by card.
+		if (!isGlide)
+			focus = nearestCard();
+		focus += step;
+		if (focus < 0)
+			focus = 0;
+		else if (focus > 4)
+			focus = 4;
+		camTarget = cardCamX(focus);
+		isGlide = true;
+		isFling = false;
+		isPan = false;
+		velX = 0f;
+		keyNav = true;
+	}
+
+	private void selectFocused() {
+		if (GAME_FINAL.Game_State != GAME_FINAL.WORLD_SCREEN || isGlide)
+			return;
+		int i = nearestCard();
+		if (!isStoreScreen) {
+			// Same gate as a tap: only the first four worlds, once grown to scale 1.
+			if (i < 4 && scaleFactor[i] >= 1)
+				selectWorld(i);
+		} else {
+			selectBike(i);
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			goBack();
+			return true;
+		case Keys.DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case Keys.DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case Keys.DPAD_UP:
+			if (!isStoreScreen)
+				openStore();
+			return true;
+		case Keys.DPAD_CENTER:
+		case Keys.ENTER:
+			selectFocused();
+			return true;
+		}
 		return false;
 	}
 
